The preference screen gives no trace of what it does. Each of its five switches is set from a saved flag and writes that flag back on a toggle, yet nothing shows which value was restored, which was written, or whether the write took effect. A missing switch font and a tap on the confirmation text are silent too. Please make these events visible in logcat, naming the switch concerned, with a warning when the saved flag does not match the toggle or the font is unavailable. What the screen does for the user must stay the same.

The screen has five switches, and each one follows the same cycle. A setup method assigns a font, sets isChecked from a ThemeUtils getter and attaches a change listener. The listener passes the new value to the matching ThemeUtils setter. None of these steps leaves a trace, so if a switch comes back in the wrong position, logcat cannot say whether the wrong value was read, the wrong value was written, or the listener never ran.

The weakest point is the write. onSwitchTwoChanged calls ThemeUtils.setSwitchTwoEnabled(preferences, isChecked) and returns, so the handler never learns whether the flag now holds that value. With five near-identical getter and setter pairs, a pair that disagrees about its key is an easy mistake to make. It would show up only at a later bind, far from the toggle that caused it. I have no sign that such a mistake exists today, but this screen is the natural place to notice one.

The second silent spot is the font. ResourcesCompat.getFont has a nullable result, and the setup methods assign it straight to typeface. A null is accepted there and simply means the default typeface. The screen then looks slightly wrong with no hint why, and the resource is given as the raw number 2131296260, which tells a reader of the code very little.

For the restore step I keep the getter's result in a local called enabled, assign it to isChecked, and pass the same local to logRestored. That way the message reports exactly the value the switch received, and the getter still runs once per setup. The message is written before the listener is attached, so the set-state-then-listen order that the comment in setupSwitchOne describes still holds.

For the toggle step I read the flag again right after the setter and hand both values to logToggled. If they agree, a debug message records the stored value. If they differ, a warning records the requested and the stored value side by side. The alternative is to log only isChecked, which is cheaper, but it would merely repeat what the user did and could not reveal a write that went to the wrong place.

Take switchTwo with a saved value of true. Today setupSwitchTwo checks the switch and logcat stays empty. When the user turns it off, the setter receives false and logcat is still empty. With the new code the bind writes "Restored switchTwo: enabled=true", and the toggle writes "Stored switchTwo: enabled=false". The switch and the setter receive the same values in both cases.

Now suppose the setter for that flag wrote to a different key than the getter reads. The user turns the switch off, the getter still returns true, and today nothing happens until the switch reappears checked. With the read-back, the toggle itself produces "Preference mismatch for switchTwo: requested=false, stored=true" at warning level. That points to the right pair of functions at the moment the fault occurs.

The read-back has limits that I want to be clear about. The preferences object is probably a SharedPreferences, whose in-memory values change before the data reaches the disk when apply is used. A matching read therefore shows that the getter and setter agree, not that the value survives the process. It also cannot catch a pair that shares the same wrong key. In that case the restored values in the next bind's log are the better clue.

I do not correct a mismatch or reset the switch. Diagnostics should not change what the user sees, and a second assignment to isChecked inside the listener would move the switch away from the position the user gave it. The extra getter call on a toggle is the only additional work against preferences, and it is the same call the setup method has already made, so I expect no new failure from it.

The five getFont calls go through a single loadSwitchFont helper that takes the switch name. It returns whatever getFont returns, including null, and warns in the null case. An exception from getFont still propagates, because a resource that cannot be loaded already fails loudly and its stack trace includes the setup method. Gathering the calls also leaves the resource number and its comment in one place instead of repeating the number in every setup method.

The confirmation handler gets one debug message just before bottomSheetDialog.show(). Placing it first means the message appears even if show fails, and so it says that the tap happened and not that the sheet is visible. I use Log from the Android platform, since it needs no new dependency. Normal events are at debug level, and only the null font and the mismatch are warnings, so a filter on warnings stays quiet on a healthy screen.

I choose the wording with care, because a change listener also runs when code sets isChecked, for example if Android restores view state after the listener is attached. The messages therefore speak of a stored value and never claim that the user tapped the switch. They contain only a switch name and booleans, so nothing personal ends up in logcat. The comment above onSwitchOneChanged needs an update as well, because the value is now read back immediately in addition to the next bind, and the file header should mention the logging.

A test should pin down three things. With a saved true, binding should check the switch, log the restored value and write nothing to preferences. Toggling each switch should store the new value under its own flag and log the right name, which matters because five similar string literals invite copy mistakes. Finally, a getter that disagrees with the setter should produce exactly one warning with both values, while the switch keeps the position the user gave it. A log-capturing test environment such as Robolectric would suit these checks, though I still have to see whether the project has one.

@@ -4,10 +4,15 @@
  * its listener is attached; after that, every toggle writes the new value back at once. A
  * confirmation text opens a bottom sheet that is created earlier in the same binding pass. The
  * screen takes part in MVI but sends no intents.
+ *
+ * Restored states, stored toggles and confirmation taps are written to logcat at debug level. A
+ * missing font, or a flag that does not read back as it was just written, is logged as a warning.
  */
 package com.obvator.poloniex.main.preference
 
 import android.content.Context
+import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +59,7 @@
 
         // A new dialog is built on each bind, and every tap shows that current instance.
         binding.tvConfirmation.onClick {
+            Log.d(TAG, "Confirmation tapped, showing the bottom sheet")
             bottomSheetDialog.show()
         }
     }
@@ -72,61 +78,108 @@
         bottomSheetDialog = PreferenceBottomSheetDialog(context)
     }
 
+    /**
+     * Loads the font shared by all switches. A null result leaves the switch with the default
+     * typeface, which is easy to overlook on screen, so it is logged with the switch name.
+     */
+    private fun loadSwitchFont(context: Context, name: String): Typeface? {
+        // 2131296260 is the font resource applied to every switch
+        val font = ResourcesCompat.getFont(context, 2131296260)
+        if (font == null) {
+            Log.w(TAG, "No font for $name, using the default typeface")
+        }
+        return font
+    }
+
     private fun setupSwitchOne(context: Context) {
-        // 2131296260 is the font resource applied to every switch
-        binding.switchOne.typeface = ResourcesCompat.getFont(context, 2131296260)
+        binding.switchOne.typeface = loadSwitchFont(context, "switchOne")
         // Restoring the saved state before the listener is attached keeps this initial assignment
         // from writing the same value back to preferences.
-        binding.switchOne.isChecked = ThemeUtils.getSwitchOneEnabled(preferences)
+        val enabled = ThemeUtils.getSwitchOneEnabled(preferences)
+        binding.switchOne.isChecked = enabled
+        logRestored("switchOne", enabled)
         // The same set-state-then-listen order is used by all five setup methods.
         binding.switchOne.setOnCheckedChangeListener(this::onSwitchOneChanged)
     }
 
     private fun setupSwitchTwo(context: Context) {
-        binding.switchTwo.typeface = ResourcesCompat.getFont(context, 2131296260)
-        binding.switchTwo.isChecked = ThemeUtils.getSwitchTwoEnabled(preferences)
+        binding.switchTwo.typeface = loadSwitchFont(context, "switchTwo")
+        val enabled = ThemeUtils.getSwitchTwoEnabled(preferences)
+        binding.switchTwo.isChecked = enabled
+        logRestored("switchTwo", enabled)
         binding.switchTwo.setOnCheckedChangeListener(this::onSwitchTwoChanged)
     }
 
     private fun setupSwitchThree(context: Context) {
-        binding.switchThree.typeface = ResourcesCompat.getFont(context, 2131296260)
-        binding.switchThree.isChecked = ThemeUtils.getSwitchThreeEnabled(preferences)
+        binding.switchThree.typeface = loadSwitchFont(context, "switchThree")
+        val enabled = ThemeUtils.getSwitchThreeEnabled(preferences)
+        binding.switchThree.isChecked = enabled
+        logRestored("switchThree", enabled)
         binding.switchThree.setOnCheckedChangeListener(this::onSwitchThreeChanged)
     }
 
     private fun setupSwitchFour(context: Context) {
-        binding.switchFour.typeface = ResourcesCompat.getFont(context, 2131296260)
-        binding.switchFour.isChecked = ThemeUtils.getSwitchFourEnabled(preferences)
+        binding.switchFour.typeface = loadSwitchFont(context, "switchFour")
+        val enabled = ThemeUtils.getSwitchFourEnabled(preferences)
+        binding.switchFour.isChecked = enabled
+        logRestored("switchFour", enabled)
         binding.switchFour.setOnCheckedChangeListener(this::onSwitchFourChanged)
     }
 
     private fun setupSwitchFive(context: Context) {
-        binding.switchFive.typeface = ResourcesCompat.getFont(context, 2131296260)
-        binding.switchFive.isChecked = ThemeUtils.getSwitchFiveEnabled(preferences)
+        binding.switchFive.typeface = loadSwitchFont(context, "switchFive")
+        val enabled = ThemeUtils.getSwitchFiveEnabled(preferences)
+        binding.switchFive.isChecked = enabled
+        logRestored("switchFive", enabled)
         binding.switchFive.setOnCheckedChangeListener(this::onSwitchFiveChanged)
     }
 
     /**
-     * Writes the toggled value straight to preferences, and setupSwitchOne reads it back on the
-     * next bind.
+     * Writes the toggled value straight to preferences and reads it back at once for the log.
+     * setupSwitchOne reads it again on the next bind. All five handlers work this way.
      */
     private fun onSwitchOneChanged(button: CompoundButton, isChecked: Boolean) {
         ThemeUtils.setSwitchOneEnabled(preferences, isChecked)
+        logToggled("switchOne", isChecked, ThemeUtils.getSwitchOneEnabled(preferences))
     }
 
     private fun onSwitchTwoChanged(button: CompoundButton, isChecked: Boolean) {
         ThemeUtils.setSwitchTwoEnabled(preferences, isChecked)
+        logToggled("switchTwo", isChecked, ThemeUtils.getSwitchTwoEnabled(preferences))
     }
 
     private fun onSwitchThreeChanged(button: CompoundButton, isChecked: Boolean) {
         ThemeUtils.setSwitchThreeEnabled(preferences, isChecked)
+        logToggled("switchThree", isChecked, ThemeUtils.getSwitchThreeEnabled(preferences))
     }
 
     private fun onSwitchFourChanged(button: CompoundButton, isChecked: Boolean) {
         ThemeUtils.setSwitchFourEnabled(preferences, isChecked)
+        logToggled("switchFour", isChecked, ThemeUtils.getSwitchFourEnabled(preferences))
     }
 
     private fun onSwitchFiveChanged(button: CompoundButton, isChecked: Boolean) {
         ThemeUtils.setSwitchFiveEnabled(preferences, isChecked)
+        logToggled("switchFive", isChecked, ThemeUtils.getSwitchFiveEnabled(preferences))
+    }
+
+    private fun logRestored(name: String, enabled: Boolean) {
+        Log.d(TAG, "Restored $name: enabled=$enabled")
+    }
+
+    /**
+     * Logs the outcome of a toggle. A stored value that differs from the requested one means that
+     * the write did not reach the flag that the next bind will read.
+     */
+    private fun logToggled(name: String, requested: Boolean, stored: Boolean) {
+        if (stored == requested) {
+            Log.d(TAG, "Stored $name: enabled=$stored")
+        } else {
+            Log.w(TAG, "Preference mismatch for $name: requested=$requested, stored=$stored")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PreferenceController"
     }
 }
